Only one localization is kept on the device. Saving a newly downloaded one overwrites the previous one, and nothing records which language it belongs to. A user who switches from English to Swedish and back needs another download, even though the English texts were there moments earlier.

Let a caller state the language when saving a localization, ask later for the one saved for a given language, and find out which languages are available on the device. A language that was never saved should give null. Existing calls and already stored data must keep working as they do now.

At present saveLocalization turns the Localization into JSON and writes it under LOCALIZATION_KEY in the LOCALIZATION_FILE_KEY preferences. There is one key, so there is one slot, and each save replaces whatever was there. The slot also carries no language. ProfileLocalizationSubscriber holds a languageCode when it saves a response, but the call to saveLocalization has no parameter for it, so that knowledge is lost at exactly the point where it would be useful.

Take a user who loads English and then Swedish. Under the present lines the first save puts the English JSON under "localizatione_key" and the second save overwrites it with the Swedish JSON. loadLocalization(context) then returns Swedish, and the English texts are gone from this preferences file. If the two saves pass "EN" and "SV" under the new lines, "localizatione_key" still ends up holding Swedish, but "localization_key_EN" and "localization_key_SV" each hold their own JSON. Asking for "EN" returns the English object, asking for "DE" returns null, and the set of stored languages contains "EN" and "SV".

I could store just a language tag beside the single slot, so that a caller can detect a mismatch. That would tell the caller that the texts are for the wrong language, but the right ones would still have to be downloaded again. I could also have saveLocalization read the stored language itself instead of taking a parameter. That would make the result depend on whether the language or the localization is saved first, and a wrong order would file Swedish texts under English without any sign of it. An explicit languageCode avoids that, because the caller says what the texts are.

The existing slot has to stay. SplashActivity calls loadLocalization with only a context, and installed apps already have JSON under LOCALIZATION_KEY, so I keep writing that key on every save and leave the existing load untouched. The new parameter is nullable with a null default, which means that the current two-argument calls still compile and write the same single entry as before. The odd spelling in "localizatione_key" has to stay as well, since saved data depends on it.

I put the per-language entries in the same preferences file instead of one file per language. Both entries then go through one editor and one apply, so the latest localization and its per-language copy change together. It also makes the list of available languages a simple filter over the keys of that file. The cost is that SharedPreferences holds the whole file in memory, so every saved language adds to it. An app probably offers only a handful of languages, so I accept that and add no eviction.

The prefix needs some care. "localizatione_key" does not start with "localization_key_", because the two strings already differ after "localization", so the old slot can never show up as a language. Language codes are used exactly as given, which means that "SV" and "sv" are different entries. I prefer that to normalizing them, because the set then returns the same codes that the caller passed in. For a missing entry I use null as the getString default, and Gson's fromJson returns null for a null string, so an unknown language needs no separate branch. Malformed JSON would throw from fromJson, just as it does in the existing load.

A save without a language updates only the latest slot, so a per-language copy can become older than it. That is right, because without a code there is no way to know which copy the new texts should replace. The callers have to start passing their code before users benefit, and that is a separate step. The file's header comment should mention the per-language copies and the empty set as another fallback.

A test should save two localizations under "EN" and "SV", then check that each comes back under its own code, that the context-only load returns the second one, and that "DE" gives null. It should also check that a save without a language leaves the language set empty on a fresh store, and that it does not alter an "EN" copy saved earlier.

@@ -2,9 +2,10 @@
  * Persists small app settings. The rated flag, the language, the deep value and a Localization
  * object each go into their own private SharedPreferences file, while the TokenModel is
  * Java-serialized into a private internal file. Preference saves use apply, so the disk write
- * happens asynchronously after the in-memory update. When nothing is stored, loads fall back to
- * false, an empty string or null. Token I/O and class-lookup failures are logged to Timber and
- * Crashlytics rather than thrown.
+ * happens asynchronously after the in-memory update. A Localization saved with its language code
+ * is also kept as a separate copy for that language. When nothing is stored, loads fall back to
+ * false, an empty string, an empty set or null. Token I/O and class-lookup failures are logged to
+ * Timber and Crashlytics rather than thrown.
  */
 package sylatro.ua.atom.helper
 
@@ -25,6 +26,7 @@
     private const val LANGUAGE_KEY = "language_key"
     private const val LOCALIZATION_FILE_KEY = "localization_file_key"
     private const val LOCALIZATION_KEY = "localizatione_key"
+    private const val LOCALIZATION_LANGUAGE_KEY_PREFIX = "localization_key_"
     private const val DEEP_FILE_KEY = "deep_file_key"
     private const val DEEP_KEY = "deep_key"
     private const val IS_RATED_US_KEY = "is_rated_us_key"
@@ -119,13 +121,19 @@
     }
 
     /**
-     * Stored as JSON text; loadLocalization parses it back with the same gson instance.
+     * Stored as JSON text; loadLocalization parses it back with the same gson instance. The latest
+     * localization is always replaced. With a languageCode, a copy is also kept for that language,
+     * and the copies of other languages stay untouched.
      */
-    fun saveLocalization(context: Context, localization: Localization) {
-        context.getSharedPreferences(LOCALIZATION_FILE_KEY, MODE_PRIVATE)
+    fun saveLocalization(context: Context, localization: Localization, languageCode: String? = null) {
+        val json = gson.toJson(localization)
+        val editor = context.getSharedPreferences(LOCALIZATION_FILE_KEY, MODE_PRIVATE)
             .edit()
-            .putString(LOCALIZATION_KEY, gson.toJson(localization))
-            .apply()
+            .putString(LOCALIZATION_KEY, json)
+        if (languageCode != null) {
+            editor.putString(LOCALIZATION_LANGUAGE_KEY_PREFIX + languageCode, json)
+        }
+        editor.apply()
     }
 
     fun loadLocalization(context: Context): Localization? {
@@ -133,4 +141,24 @@
         // The nullable return means callers must handle fromJson producing no object.
         return gson.fromJson(localization, Localization::class.java)
     }
+
+    /**
+     * Returns the copy saved with exactly this languageCode, or null when there is none.
+     */
+    fun loadLocalization(context: Context, languageCode: String): Localization? {
+        val localization = context.getSharedPreferences(LOCALIZATION_FILE_KEY, MODE_PRIVATE)
+            .getString(LOCALIZATION_LANGUAGE_KEY_PREFIX + languageCode, null)
+        return gson.fromJson(localization, Localization::class.java)
+    }
+
+    /**
+     * Returns the language codes that have their own saved localization. A localization saved
+     * without a language code is not represented here.
+     */
+    fun loadLocalizationLanguages(context: Context): Set<String> {
+        return context.getSharedPreferences(LOCALIZATION_FILE_KEY, MODE_PRIVATE).all.keys
+            .filter { it.startsWith(LOCALIZATION_LANGUAGE_KEY_PREFIX) }
+            .map { it.removePrefix(LOCALIZATION_LANGUAGE_KEY_PREFIX) }
+            .toSet()
+    }
 }
